The goods spec bean describes how a chosen set of spec items maps to a priced combination: each combination's key joins its item ids with "_". But it offers no way to do that lookup. Every screen that shows the spec picker has to build keys and scan spec_goods_price by hand. It also has to keep each group's chosen index and its items' select flags in step itself.

The bean should handle this:
- change a group's choice so that the index and the flags always agree;
- say whether every group has a choice;
- find the combination for the current choice, whatever order its key lists the ids in.

The class is a plain data holder. InfoBean carries filter_spec, the list of spec groups, and spec_goods_price, one entry per purchasable combination. Each FilterSpecBean has a list of ListBean items. It also has a client-side selectedPosition that starts at -1, and every item carries its own select flag. The only way to change a group's chosen index today is setSelectedPosition. Its own comment admits that nothing keeps that index and the select flags in step, so the caller has to walk the list and flip flags itself.

The header comment says a chosen set of items can be looked up by building a key from their item_id values. That is the core job of this bean, yet nothing here does it. The spec dialog in the shop page activity loops over getSpec_goods_price() index by index. So it probably builds a key and compares strings itself.

That is fragile in two ways. First, the key's id order is not stated anywhere. The comment on getKey only shows that items 12 and 34 give "12_34", which says nothing about whether the order follows filter_spec or sorted ids. Second, getSelectedPosition is -1 until something is chosen, and list.get(-1) throws. So every caller that turns a choice into an item id has to remember the bounds check.

I want the bean to own these rules. On FilterSpecBean I add a select(int position) method. It sets selectedPosition and then rewrites every item's select flag in one loop, so the two cannot drift. A position of -1, or one outside list, clears the choice: the index becomes -1 and every flag becomes false. A spec picker usually deselects when the chosen tag is tapped again, so I also add toggle(int position). It clears when the position is already chosen and otherwise selects it. I add getSelectedItem(), which returns the chosen ListBean, or null when the index is -1 or out of range. That gives callers a safe alternative to indexing list themselves.

setSelectedPosition stays exactly as it is, because the activity or an adapter may already call it and rely on it touching only the index. Its comment changes to point at select as the way to keep both in step. The note on getSelectedPosition also mentions getSelectedItem.

On SpecGoodsPriceBean I add getKeyItemIds(), which splits key on "_" and drops empty pieces. A null or empty key gives an empty list. I also add matches(List<String> itemIds). It is true only when the key holds exactly the given ids, in any order. It checks sizes first, then removes each given id from a copy of the key's ids, failing on the first id that is not there. Comparing as a multiset rather than joining ids and comparing strings removes the ordering question entirely. The stored key format stays untouched: I only read it, and getKey still returns the raw string.

On InfoBean I add four methods. isSelectionComplete() is false as soon as a group with at least one item has no valid choice. A group whose list is null or empty can never be chosen, so it is skipped instead of blocking forever. getSelectedItemIds() collects the chosen ids in filter_spec order and leaves out unchosen groups. findSpecGoodsPrice(List<String>) returns the first combination that matches, or null. getSelectedSpecGoodsPrice() returns null while the choice is incomplete and otherwise looks up the chosen ids. Returning null rather than throwing matches how the bean already reports "nothing" through -1 and nullable fields.

I considered building a lookup map from key to entry once. The bean is deserialised by the network layer, though, and has no hook after parsing. A lazily filled map would also be stale if a caller ever replaced the list. The combination lists here are small, so a linear scan is fine and keeps the bean stateless apart from the choice.

I also considered sorting ids and joining them to make a canonical key. That only works if the server sorts the same way, numerically or as text, which I cannot rely on. Multiset comparison needs no such assumption.

Take an example. Groups are Color with Red (12) and Blue (13), and Size with L (34). spec_goods_price has keys "12_34" and "13_34". Today a caller must set selectedPosition to 1 on Color and 0 on Size. It then flips Blue's and L's flags by hand, joins "13" and "34", and scans for an equal string. If the server had sent "34_13", that scan finds nothing.

With the new methods, the caller calls select(1) on Color and select(0) on Size. Red's flag becomes false and Blue's true. getSelectedItemIds() gives [13, 34], and getSelectedSpecGoodsPrice() returns the "13_34" entry. It would equally return an entry keyed "34_13". If only Color is chosen, isSelectionComplete() is false and the lookup returns null.

There are further edge cases. A goods with no spec groups gives an empty id list. matches refuses an empty key list, so the lookup returns null, and the caller falls back to InfoBean's store_count as it does now. A key with a doubled underscore such as "12__34" still yields two ids, because empty pieces are dropped. Repeated ids count separately, so [12, 12] does not match "12_34". An item whose item_id is null never matches, because remove(null) finds no null in the split key.

The file needs java.util.ArrayList. The header comment must now say that the bean performs the lookup and that id order within a key does not matter.

A test should pin down several things:
- that select keeps exactly one flag true and clears all flags for -1 or an out-of-range position;
- that toggle on the chosen position clears it;
- that getSelectedItem returns null at -1;
- that matches is order-insensitive but rejects subsets, supersets and duplicates;
- that getSelectedSpecGoodsPrice returns null until every non-empty group is chosen.

None of the existing getters change, so the activity's current calls keep compiling and returning the same values.

@@ -2,11 +2,13 @@
  * Holds a goods' spec choices and the price and stock of each combination. filter_spec lists the
  * spec groups, each with its items and a client-side selection kept in selectedPosition and each
  * item's select flag. spec_goods_price has one entry per combination, whose key joins that
- * combination's item ids with "_". A chosen set of items can therefore be looked up by building
- * such a key from their item_id values.
+ * combination's item ids with "_". Choices should be made through FilterSpecBean.select, which
+ * keeps the index and the flags in step, and the combination for the current choice is found by
+ * InfoBean.getSelectedSpecGoodsPrice, which matches keys regardless of the order of their ids.
  */
 package com.torvelio.jfps.ui.near.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,68 @@
         }
 
         /**
+         * Tells whether every spec group that offers items has a chosen one. Groups without items
+         * can never be chosen and are skipped.
+         */
+        public boolean isSelectionComplete() {
+            if (filter_spec == null) {
+                return true;
+            }
+            for (FilterSpecBean spec : filter_spec) {
+                List<FilterSpecBean.ListBean> items = spec.getList();
+                if (items != null && !items.isEmpty() && spec.getSelectedItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the item ids chosen so far, in the order of filter_spec. Groups without a choice
+         * are left out.
+         */
+        public List<String> getSelectedItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (filter_spec == null) {
+                return ids;
+            }
+            for (FilterSpecBean spec : filter_spec) {
+                FilterSpecBean.ListBean item = spec.getSelectedItem();
+                if (item != null) {
+                    ids.add(item.getItem_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the combination whose key holds exactly the given item ids, in any order, or
+         * null if spec_goods_price has none.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPrice(List<String> itemIds) {
+            if (spec_goods_price == null || itemIds == null) {
+                return null;
+            }
+            for (SpecGoodsPriceBean price : spec_goods_price) {
+                if (price.matches(itemIds)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the combination for the current choice, or null while a group is still unchosen
+         * or when no combination fits.
+         */
+        public SpecGoodsPriceBean getSelectedSpecGoodsPrice() {
+            if (!isSelectionComplete()) {
+                return null;
+            }
+            return findSpecGoodsPrice(getSelectedItemIds());
+        }
+
+        /**
          * The group name is the spec's title, and list holds the items it offers.
          */
         public static class FilterSpecBean {
@@ -72,18 +136,47 @@
 
             /**
              * This is -1 until something is chosen, and list.get(-1) throws, so check the value
-             * before indexing.
+             * before indexing, or use getSelectedItem instead.
              */
             public int getSelectedPosition() {
                 return selectedPosition;
             }
 
             /**
-             * Nothing here keeps this index and the items' select flags in step; the caller must
-             * update both when a choice changes.
+             * Sets only the index and leaves the items' select flags as they are; use select to
+             * change a choice and keep both in step.
              */
             public void setSelectedPosition(int selectedPosition) {
                 this.selectedPosition = selectedPosition;
+            }
+
+            /**
+             * Chooses the item at position, or clears the choice when position is -1 or outside
+             * list. The index and every item's select flag are updated together.
+             */
+            public void select(int position) {
+                int size = list == null ? 0 : list.size();
+                selectedPosition = position >= 0 && position < size ? position : -1;
+                for (int i = 0; i < size; i++) {
+                    list.get(i).setSelect(i == selectedPosition);
+                }
+            }
+
+            /**
+             * Clears the choice when position is already chosen, and chooses it otherwise.
+             */
+            public void toggle(int position) {
+                select(position == selectedPosition ? -1 : position);
+            }
+
+            /**
+             * Returns the chosen item, or null when nothing valid is chosen.
+             */
+            public ListBean getSelectedItem() {
+                if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                    return null;
+                }
+                return list.get(selectedPosition);
             }
 
             public static class ListBean {
@@ -142,6 +235,39 @@
                 return key;
             }
 
+            /**
+             * Splits key into its item ids, "12_34" giving 12 and 34. Empty pieces are dropped, and
+             * an empty or missing key gives an empty list.
+             */
+            public List<String> getKeyItemIds() {
+                List<String> ids = new ArrayList<>();
+                if (key == null || key.isEmpty()) {
+                    return ids;
+                }
+                for (String id : key.split("_")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether key holds exactly the given item ids, in any order.
+             */
+            public boolean matches(List<String> itemIds) {
+                List<String> rest = getKeyItemIds();
+                if (rest.isEmpty() || itemIds == null || rest.size() != itemIds.size()) {
+                    return false;
+                }
+                for (String id : itemIds) {
+                    if (!rest.remove(id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getItem_id() {
                 return item_id;
             }
